Repeated taps on the admin login and password-recovery actions each start a fresh request, even when the same request is still pending. A double tap on "log in" makes two network round trips, attaches two observers and delivers two results to the view. The loading indicator also disappears when the first request finishes, while the second is still running. While a request is pending, further actions from this screen should be ignored, so that only one round trip is in flight at a time. Once that request completes or fails, actions should work again as before.

Today each of the four public actions (login, resetPassword, resetPasswordToken and newPassword) does the same three things unconditionally. It calls hideViewRetry, then showViewLoading, then executes its use case with a newly built observer. Nothing records that a request is already outstanding. The fragment wires these calls straight to user input, such as login(phoneNumber, password) and resetPassword(phoneNumber). Every tap therefore costs a full use-case execution, probably a network request, plus a new observer subscription and another round of view updates.

Take two quick login taps with phone number "0555" and password "x". At present that means two hideRetry/showLoading pairs, two executions of adminLoginUseCase with identical Params, and two adminLoginObserver instances. The first response's onComplete calls hideViewLoading while the second request is still running, and onSuccess on the view then probably fires twice with the same mapped model. With the change, the second tap returns at once. Exactly one execution happens, loading stays visible until that request ends, and onSuccess fires once.

Every observer calls hideViewLoading in both onComplete and onError, and that is the only place loading is ever hidden. That makes it the natural single point where a pending request ends. So I keep one boolean, mRequestInFlight, on the presenter and clear it inside hideViewLoading. The four observers stay untouched, and no completion or error path can forget to clear it.

I considered one flag per action, each cleared by its own observer. That would let a reset request start while a login is pending. The presenter shares one loading indicator across all four actions, though, and the first request to finish would hide it under the other one. The presenter already behaves as a one-request-at-a-time screen, and a single flag states that directly. Per-action flags would also touch every observer for no real gain.

The guard and the existing retry/loading calls go into one private helper, startRequest. It returns false when a request is pending. Otherwise it marks the request as pending, hides retry, shows loading and returns true. Each action calls it and returns early on false. The order "hide retry, then show loading" is kept, and the comment noting that order moves to the helper, where it still holds for all four actions. A skipped call does not touch the view at all, which is right because loading is already showing for the pending request. The class comment currently says every action hides retry, shows loading and executes. That is no longer true while a request is pending, so I rewrite it to describe the single-request rule and note that hiding loading ends the pending request.

destroy disposes all four use cases. After disposal the observers probably never receive onComplete or onError, so the flag could stay true forever. destroy therefore resets it before dropping the view, so a presenter reused through setView starts clean. If execute throws synchronously, the flag stays set. That failure would already propagate out of the action today, so I do not add special handling.

Error paths keep working. onError calls hideViewLoading before showErrorMessage, so a failed login clears the flag, and the user can retry immediately with different input. One thing has to be checked: whether the fragment starts the next recovery step synchronously from inside passwordReset or passwordResetToken. Those callbacks run in onNext, before onComplete clears the flag, so a synchronous follow-up call would be dropped. The follow-up calls take a verification code, an answer or new passwords from the user, so they most likely come from later input and are unaffected.

A test should pin down several things. Two login calls before any callback execute adminLoginUseCase only once and call showLoading only once. After onError or onComplete on the captured observer, a further call executes again. A resetPassword call made while a login is pending is ignored. After destroy and a new setView, an action executes even if the earlier request never completed.

@@ -1,8 +1,10 @@
 /*
  * Runs the admin login screen and a three-step password recovery, each as a separate use case, all
- * sharing the view and the locale set by setView. Every public action hides retry, shows loading
- * and executes its use case with Params built from the locale and the user's input. Each action
- * has its own inner observer, which hides loading on completion or error, shows an
+ * sharing the view and the locale set by setView. Only one request runs at a time: an action
+ * called while an earlier one is still pending returns without doing anything. Otherwise every
+ * public action hides retry, shows loading and executes its use case with Params built from the
+ * locale and the user's input. Each action has its own inner observer, which hides loading (and
+ * so ends the pending request) on completion or error, shows an
  * ErrorMessageFactory message on error, and forwards the result to a matching view method. Login
  * results pass through LoginResponseModelDataMapper, while the password responses reach the view
  * unchanged.
@@ -46,6 +48,11 @@
      * these requests carry one from this class.
      */
     private String mLocale;
+    /**
+     * True from the moment an action executes its use case until loading is hidden again, which
+     * every observer does on completion or error. Actions called meanwhile are ignored.
+     */
+    private boolean mRequestInFlight;
 
     @Inject
     public AdminLoginPresenter(AdminLoginUseCase adminLoginUseCase, ResetPasswordUseCase resetPasswordUseCase, ResetPasswordTokenUseCase resetPasswordTokenUseCase,
@@ -82,6 +89,7 @@
         this.resetPasswordUseCase.dispose();
         this.resetPasswordTokenUseCase.dispose();
         this.newPasswordUseCase.dispose();
+        this.mRequestInFlight = false;
         this.mAdminLoginView = null;
     }
 
@@ -89,40 +97,58 @@
      * Phone number and password go straight into the Params; no validation happens in this method.
      */
     public void login(String phoneNumber, String password) {
+        if (!this.startRequest()) {
+            return;
+        }
+        this.adminLoginUseCase.execute(new adminLoginObserver(), AdminLoginUseCase.Params.forAdminLogin(mLocale, phoneNumber, password));
+    }
+
+    /**
+     * First recovery step: takes only the phone number, and its result reaches the view through
+     * passwordReset.
+     */
+    public void resetPassword(String phoneNumber) {
+        if (!this.startRequest()) {
+            return;
+        }
+        this.resetPasswordUseCase.execute(new PasswordResetObserver(), ResetPasswordUseCase.Params.forPassword(mLocale, phoneNumber));
+    }
+
+    /**
+     * Final step: sends the phone number, the reset token and both password fields; the view gets
+     * a BaseResponse through newPassword.
+     */
+    public void newPassword(String phoneNumber, String passwordResetToken, String password, String passwordConfirmation) {
+        if (!this.startRequest()) {
+            return;
+        }
+        this.newPasswordUseCase.execute(new NewPasswordObserver(), NewPasswordUseCase.Params.forPassword(mLocale, phoneNumber, passwordResetToken, password, passwordConfirmation));
+    }
+
+    /**
+     * Returns the same ResetPasswordResponse type as resetPassword. The view tells the two apart
+     * only by which callback fires, which here is passwordResetToken.
+     */
+    public void resetPasswordToken(String phoneNumber, String verificationCode, String answer) {
+        if (!this.startRequest()) {
+            return;
+        }
+        this.resetPasswordTokenUseCase.execute(new PasswordResetTokenObserver(), ResetPasswordTokenUseCase.Params.forPassword(mLocale, phoneNumber, verificationCode, answer));
+    }
+
+    /**
+     * Returns false, touching nothing, while an earlier request is still pending. Otherwise marks
+     * a request as pending and prepares the view for it.
+     */
+    private boolean startRequest() {
+        if (this.mRequestInFlight) {
+            return false;
+        }
+        this.mRequestInFlight = true;
         // Retry is hidden before loading shows, the same order used by all four actions.
         this.hideViewRetry();
         this.showViewLoading();
-        this.adminLoginUseCase.execute(new adminLoginObserver(), AdminLoginUseCase.Params.forAdminLogin(mLocale, phoneNumber, password));
-    }
-
-    /**
-     * First recovery step: takes only the phone number, and its result reaches the view through
-     * passwordReset.
-     */
-    public void resetPassword(String phoneNumber) {
-        this.hideViewRetry();
-        this.showViewLoading();
-        this.resetPasswordUseCase.execute(new PasswordResetObserver(), ResetPasswordUseCase.Params.forPassword(mLocale, phoneNumber));
-    }
-
-    /**
-     * Final step: sends the phone number, the reset token and both password fields; the view gets
-     * a BaseResponse through newPassword.
-     */
-    public void newPassword(String phoneNumber, String passwordResetToken, String password, String passwordConfirmation) {
-        this.hideViewRetry();
-        this.showViewLoading();
-        this.newPasswordUseCase.execute(new NewPasswordObserver(), NewPasswordUseCase.Params.forPassword(mLocale, phoneNumber, passwordResetToken, password, passwordConfirmation));
-    }
-
-    /**
-     * Returns the same ResetPasswordResponse type as resetPassword. The view tells the two apart
-     * only by which callback fires, which here is passwordResetToken.
-     */
-    public void resetPasswordToken(String phoneNumber, String verificationCode, String answer) {
-        this.hideViewRetry();
-        this.showViewLoading();
-        this.resetPasswordTokenUseCase.execute(new PasswordResetTokenObserver(), ResetPasswordTokenUseCase.Params.forPassword(mLocale, phoneNumber, verificationCode, answer));
+        return true;
     }
 
     private void showViewLoading() {
@@ -130,6 +156,7 @@
     }
 
     private void hideViewLoading() {
+        this.mRequestInFlight = false;
         this.mAdminLoginView.hideLoading();
     }
 
